When the "my device" page shows 未连接 or never shows a firmware version, the log does not say why. Today the page keeps one misleading line per received message and one line per connected or none status; everything else is silent. That includes why the listener was not attached on resume, when a command is refused, and when a received line is dropped because no version request is pending. Please make the log explain these decisions: what was attached or detached, what was sent or refused, and which lines were taken as the version or ignored. The page's visible behaviour should not change.

The page bases several silent decisions on state the user cannot see. In onResume the listener is attached only when `btSpp.getConnectedDevice()` is non-null and its address equals `deviceAddress`. Otherwise the page sets `connected = false` and shows 未连接 without saying which condition failed. `deviceAddress` comes from initData and stays null when the tool had no connected device at that moment, so a null address never matches. There are three different situations here: no device at all, a device with another address, or a page opened without a device. On screen and in the log they all look the same.

The receive path has the same gap. onLineReceived logs every line, but under the label "onScanSuccess". That name has nothing to do with this page and is confusing when the log is searched. showStatusText then takes the first non-empty line as the version only when `awaitingFirmwareVersion` is set, and drops every other non-empty line without a trace. If the device replies late, or sends a banner line first, the wrong text becomes the version or the real answer is ignored. Nothing records which happened.

sendCommand refuses to write when `connected` is false, clears the pending flag and shows a toast. The toast disappears and leaves nothing in the log. The write path itself is not logged either, so I cannot tell from a log whether "%%FIRM-VER" ever went out.

My plan is to add log calls at each of these decision points. I use the same literal tag "我的设备" that the file already passes to `Log.d`, so existing logcat filters keep working. A shared constant would be tidier, but it would touch lines that have no behaviour of their own. Keeping the literal also matches the existing style, where the same text is the analytics page name.

In initData I log the name and address when a device is found. In the else case I add a warning that none was connected and that name and address stay null. The existing comment about null values stays true.

In onResume, the successful branch logs the address it attaches the listener for. The failing branch reads `getConnectedDevice()` once into a local and logs either "no connected device" or both the tool's address and the page's address. I considered restructuring the condition around a single local for both branches. That would change how often the tool is queried on the success path, and this task is only about diagnostics, so I leave the condition alone. There is a small race: the device can change between the condition and the re-read in the else branch. In that case the log line may describe the newer state, but the page behaves exactly as before. onPause gets a matching "detaching listener" line, so attach and detach can be paired in a log.

In onStatusChanged, only CONNECTED and NONE change the UI. I add a default branch that logs the ignored status together with the current `connected` value and then breaks, so it does nothing else. A switch on an enum accepts a default branch, and no UI call moves into it.

For the receive path I rename the label to "onLineReceived". It is still logged on the calling thread before the post, so the comment there remains correct. In showStatusText, taking a line as the version is logged at info level, and a non-empty line dropped because no request is pending is logged at debug level with the text. An empty line that arrives while a request is pending is also logged. The version text is cleared there anyway, and the flag stays set, so the next non-empty line is still taken. setConnectionState clears the version on any non-connected state but leaves `awaitingFirmwareVersion` untouched. A stale pending flag can outlive a disconnect and later capture an unrelated line. I log that case instead of changing it, because fixing it would be a behaviour change.

In sendCommand the write branch logs the byte count and the command text. It uses `new String(cmd)`, which matches the default-charset `getBytes()` the caller uses. The refused branch logs the dropped command and, before the flag is cleared, whether a version request is being cancelled. The existing comment on the tool's own CONNECTED check remains accurate.

Two examples show the difference. Suppose the device sends "V1.2" with no request pending. Today the log shows "onScanSuccess: V1.2" and nothing else, and the version view is unchanged. With the new lines it shows "onLineReceived: V1.2" followed by "showStatusText: no version request pending, line ignored: V1.2". Now suppose the page resumes while the tool is connected to a different device than the one read in initData. Today the screen turns to 未连接 and the log is empty. With the new lines the log gives the tool's address and the page's address, which may be null, and notes that no listener was attached.

A test should pin down that behaviour is unchanged. The version view, the status text and colour, the `connected` value, the toast and the pending flag must come out the same for an ignored line, a taken line, an empty line, a refused command and a mismatched resume. A log-capturing test can then check that each of those cases produces exactly one explanatory line with the expected text.

@@ -91,6 +91,10 @@
         if (device != null) {
             deviceName = device.getName();
             deviceAddress = device.getAddress();
+            Log.d("我的设备", "initData: device " + deviceName + " (" + deviceAddress + ")");
+        } else {
+            // Without a device the listener can never be attached in onResume; record why.
+            Log.w("我的设备", "initData: no connected device, name and address stay null");
         }
 
 
@@ -176,11 +180,20 @@
         // Compared against the address read in initData; a null deviceAddress never matches, and
         // the listener is attached only on a match.
         if (btSpp.getConnectedDevice() != null && btSpp.getConnectedDevice().getAddress().equals(deviceAddress)) {
+            Log.d("我的设备", "onResume: attaching listener for " + deviceAddress);
             btSpp.setListener(sppListener);
             connected = true;
             setConnectionState("已连接");
 
         } else {
+            // Say which condition failed, so a page stuck on 未连接 can be explained from the log.
+            BluetoothDevice current = btSpp.getConnectedDevice();
+            if (current == null) {
+                Log.w("我的设备", "onResume: no connected device, listener not attached");
+            } else {
+                Log.w("我的设备", "onResume: tool is connected to " + current.getAddress()
+                        + " but this page shows " + deviceAddress + ", listener not attached");
+            }
             connected = false;
             setConnectionState("未连接");
         }
@@ -191,6 +204,7 @@
         super.onPause();
         if (btSpp != null) {
             // Detached so no callbacks reach this page while it is paused.
+            Log.d("我的设备", "onPause: detaching listener");
             btSpp.setListener(null);
         }
     }
@@ -212,6 +226,11 @@
                         connected = false;
                         setConnectionState("未连接");
                         break;
+                    default:
+                        // Other states leave the UI alone; log them so transitions can be traced.
+                        Log.d("我的设备", "onStatusChanged: ignored status " + status
+                                + ", connected=" + connected);
+                        break;
                 }
             });
         }
@@ -237,7 +256,7 @@
         @Override
         public void onLineReceived(String data) {
             // Logged on the calling thread before the UI update is posted.
-            Log.d("我的设备", "onScanSuccess: " + data);
+            Log.d("我的设备", "onLineReceived: " + data);
 
             runOnUiThread(() -> {
                 showStatusText(data);
@@ -248,14 +267,20 @@
     private void showStatusText(String text) {
         // A null or empty line clears the version text even when no request is pending.
         if (TextUtils.isEmpty(text)) {
+            if (awaitingFirmwareVersion) {
+                Log.d("我的设备", "showStatusText: empty line while a version request is pending");
+            }
             binding.tvVersion.setText("");
         } else {
 
             // Non-empty lines are ignored unless a version request is pending; the first one after
             // a request is taken as the version.
             if (awaitingFirmwareVersion) {
+                Log.i("我的设备", "showStatusText: firmware version " + text);
                 binding.tvVersion.setText(text);
                 awaitingFirmwareVersion = false;
+            } else {
+                Log.d("我的设备", "showStatusText: no version request pending, line ignored: " + text);
             }
         }
     }
@@ -268,6 +293,10 @@
             binding.tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             // Any state other than connected also clears the shown version.
+            if (awaitingFirmwareVersion) {
+                // The pending flag survives this; the next non-empty line will still be taken.
+                Log.d("我的设备", "setConnectionState: " + text + " while a version request is pending");
+            }
             binding.tvVersion.setText("");
 
         }
@@ -276,8 +305,11 @@
     private void sendCommand(byte[] cmd) {
         // Uses the page's own flag; the tool's write separately drops bytes when not CONNECTED.
         if (connected) {
+            Log.d("我的设备", "sendCommand: writing " + cmd.length + " bytes: " + new String(cmd));
             btSpp.write(cmd);
         } else {
+            Log.w("我的设备", "sendCommand: not connected, dropped " + new String(cmd)
+                    + (awaitingFirmwareVersion ? ", version request cancelled" : ""));
             awaitingFirmwareVersion = false;
             ToastUtils.showShort("请先连接设备");
         }
